The retailer saved-coupon view says one thing and does another. Its joins are written as outer joins, as if retailers without saved offers should appear, but the filter on offer type then drops every such retailer. A reader has to work out from a comment that only retailers with at least one saved OPENLOOP offer get a row. The table names are repeated as loose strings across every SQL piece. The set of offer types that count as coupons is fixed to a single value inside the string building. The query should state its real meaning, and adding another coupon type should be a one-line change. The rows returned must stay exactly as they are.

Today the view text starts from RETAILER, LEFT JOINs OFFER_RETAILER_LOCATION_MAP on retailer_id, then LEFT JOINs SAVED_OFFER_VIEW on offer_id. It filters on SAVED_OFFER_VIEW.offer_type equal to the quoted protocol value of OfferType.OPENLOOP, and groups by RETAILER._id. The comment in getWhereClause admits the catch. The equality rejects the NULL rows the outer joins produce, so a retailer with no saved OPENLOOP offer never reaches the grouping. The LEFT keyword promises something the query never delivers. Anyone reading the join alone would expect zero-count rows for every retailer.

The second weakness is how the SQL is put together. The strings "RETAILER", "OFFER_RETAILER_LOCATION_MAP" and "SAVED_OFFER_VIEW" appear again and again: in getColumns, in the join, in the where clause, in getGroupBy and in getTableNames and getViewNames. Those last two probably drive the order in which the provider creates views. If any copy drifts from the SQL, the view can be created before its dependency. The coupon notion is also welded into one expression, OfferType.OPENLOOP.getProtocolValue(), concatenated between quote characters. There is no single place that says which saved offers count as coupons.

I want the view to say what it means. The joins become plain inner JOINs. Inner joins and "outer joins plus a null-rejecting filter" return the same rows, so the result set does not move. The table and view names move into three private constants. Every SQL piece and both name arrays build from those constants, so they cannot disagree. The coupon types become a private array that today holds only OfferType.OPENLOOP. A small static helper turns that array into the condition on offer_type.

The code suggests another option: keep the LEFT JOINs and move the type filter into the ON clause. That would make retailers without coupons appear in the view. It changes what the view returns, and the contract's RetailerSavedCouponView URI is presumably consumed by screens that list only retailers holding coupons. That is a behaviour change nobody asked for, so I keep the filter in getWhereClause and only drop the misleading LEFT. I also considered escaping quotes inside protocol values. The values come from our own enum, not from outside input, and the existing code wraps them as they are. I keep the same plain single-quote wrapping, so the literal text stays byte for byte what it is today.

The helper has two shapes. For exactly one type it returns an equality, "='" plus the protocol value plus "'". So with the array as it stands, the where clause is still SAVED_OFFER_VIEW.offer_type='<OPENLOOP value>', identical to the present string. For several types it builds " IN (" followed by the quoted values, comma separated, and a closing bracket. An empty array would produce " IN ()". SQLite accepts that and it matches nothing, so the view would be empty rather than broken. That is the honest meaning of "no coupon types".

Take a retailer with no rows in OFFER_RETAILER_LOCATION_MAP. Under the present lines the LEFT JOINs give it one row with NULL offer_type, the equality rejects it, and it has no row in the view. Under the new lines the inner join drops it before the filter, with the same outcome. Now take a retailer mapped twice, at two locations, to one saved OPENLOOP offer. Both versions yield two joined rows that pass the filter. The COUNT on offer_id carries the true flag, which probably asks for a distinct count, so offer_count stays 1. The MAX over last_update gives the same max_offer_last_update either way.

Nothing about versioning changes. Every SQL piece still ignores its version argument. supportsVersion keeps returning oldVersion < 104, and I leave its comment alone because it stays accurate. Views already stored on a device keep their LEFT JOIN text until they are next recreated. Since both texts return identical rows, the mix is harmless. The column aliases offer_count and max_offer_last_update and the "*" over RETAILER do not change, so the contract's column names still line up. The name arrays still return RETAILER and OFFER_RETAILER_LOCATION_MAP, and SAVED_OFFER_VIEW, in the same order. The provider keeps registering the instance as "retailer_saved_coupon_view" and adding it as a view exactly as before.

Two comments need mending. The file header should say that the joins are inner and that only saved offers of a coupon type count, today just OPENLOOP. It should also say that retailers without one have no row. The where-clause comment about LEFT JOIN NULLs becomes false once the joins are inner, so it goes. The quoting note moves to the helper's javadoc.

A test should pin down several things. It should compare the where clause for the current single-type array with the exact old string. It should check that the join clause names the same three tables and the same ON columns. On a seeded database, it should confirm that a retailer without saved OPENLOOP offers is absent and that a retailer with a duplicated location mapping reports offer_count 1. Finally, it should assert that getTableNames and getViewNames return the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the RETAILER_SAVED_COUPON_VIEW view, exposed under the contract's
- * RetailerSavedCouponView URI and MIME types. It joins retailers through
- * OFFER_RETAILER_LOCATION_MAP to SAVED_OFFER_VIEW, keeps only saved offers of type OPENLOOP and
- * groups them to one row per retailer. Each SQL piece ignores its version argument, so every
- * schema version gets the same text.
+ * RetailerSavedCouponView URI and MIME types. It inner-joins retailers through
+ * OFFER_RETAILER_LOCATION_MAP to SAVED_OFFER_VIEW, keeps only saved offers whose type is one of
+ * the coupon offer types (today only OPENLOOP) and groups them to one row per retailer, so a
+ * retailer without such a saved offer has no row. Each SQL piece ignores its version argument,
+ * so every schema version gets the same text.
  */
 package com.brabera.beepngo.provider.views;
 
@@ -14,6 +15,15 @@
 import com.brabera.beepngo.provider.ViewDefinition.ColumnMapping;
 
 public class RetailerSavedCouponView extends ViewDefinition {
+	private static final String RETAILER = "RETAILER";
+	private static final String LOCATION_MAP = "OFFER_RETAILER_LOCATION_MAP";
+	private static final String SAVED_OFFERS = "SAVED_OFFER_VIEW";
+
+	/**
+	 * Offer types whose saved offers count as coupons in this view.
+	 */
+	private static final OfferType[] COUPON_OFFER_TYPES = { OfferType.OPENLOOP };
+
 	/**
 	 * Returns the single instance, which the JVM creates when InstanceHolder is first loaded; the
 	 * constructor is private, so no other instance can be made outside this class.
@@ -36,45 +46,59 @@
 	@Override
 	protected ColumnDefinition[] getColumns(int version) {
 		return new ColumnDefinition[] {
-				new ColumnMapping("RETAILER", "*"),
-				new ColumnMapping("OFFER_RETAILER_LOCATION_MAP",
+				new ColumnMapping(RETAILER, "*"),
+				new ColumnMapping(LOCATION_MAP,
 						"offer_id", "offer_count", "COUNT",
 						true),
-				new ColumnMapping("SAVED_OFFER_VIEW",
+				new ColumnMapping(SAVED_OFFERS,
                         "last_update", "max_offer_last_update", "MAX", false) };
 	}
 
 	@Override
 	protected String getJoinClause(int version) {
-		return "RETAILER LEFT JOIN OFFER_RETAILER_LOCATION_MAP"
-				+ " ON RETAILER._id=OFFER_RETAILER_LOCATION_MAP.retailer_id"
-				+ " LEFT JOIN SAVED_OFFER_VIEW"
-				+ " ON OFFER_RETAILER_LOCATION_MAP.offer_id=SAVED_OFFER_VIEW._id";
+		return RETAILER + " JOIN " + LOCATION_MAP
+				+ " ON " + RETAILER + "._id=" + LOCATION_MAP + ".retailer_id"
+				+ " JOIN " + SAVED_OFFERS
+				+ " ON " + LOCATION_MAP + ".offer_id=" + SAVED_OFFERS + "._id";
 	}
 
 	@Override
 	protected String getWhereClause(int version) {
-		// The protocol value is wrapped in single quotes to form a SQL string literal. This
-		// equality also drops retailers whose LEFT JOIN found no saved offer, since a NULL
-		// offer_type never equals the literal.
-		return "SAVED_OFFER_VIEW.offer_type='"
-				+ OfferType.OPENLOOP.getProtocolValue()
-				+ '\'';
+		return SAVED_OFFERS + ".offer_type" + buildOfferTypeCondition();
+	}
+
+	/**
+	 * Builds the condition on offer_type for COUPON_OFFER_TYPES: an equality for a single type
+	 * or an IN list for several. Each protocol value is wrapped in single quotes to form a SQL
+	 * string literal.
+	 */
+	private static String buildOfferTypeCondition() {
+		if (COUPON_OFFER_TYPES.length == 1) {
+			return "='" + COUPON_OFFER_TYPES[0].getProtocolValue() + '\'';
+		}
+		StringBuilder condition = new StringBuilder(" IN (");
+		for (int i = 0; i < COUPON_OFFER_TYPES.length; i++) {
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append('\'').append(COUPON_OFFER_TYPES[i].getProtocolValue()).append('\'');
+		}
+		return condition.append(')').toString();
 	}
 
 	@Override
 	protected String getGroupBy(int version) {
-		return "RETAILER._id";
+		return RETAILER + "._id";
 	}
 
 	@Override
 	public String[] getTableNames() {
-		return new String[] { "RETAILER", "OFFER_RETAILER_LOCATION_MAP" };
+		return new String[] { RETAILER, LOCATION_MAP };
 	}
 
 	@Override
 	public String[] getViewNames() {
-		return new String[] { "SAVED_OFFER_VIEW" };
+		return new String[] { SAVED_OFFERS };
 	}
 
 	@Override
